Setting the player as device owner through the root shell only queues the `dpm set-device-owner` command and returns at once. Callers cannot tell whether dpm accepted it, refused it or never ran it, so a failed activation looks like success. Activation should wait a bounded time for dpm to finish and report a failure when the command fails, is terminated or does not complete in time.

`tryToSetDeviceOwner` checks `RootTools.isRootAvailable()` and builds a `Command` with id 825 for "dpm set-device-owner " plus `getAdminReceiverComponent()`. It then adds the command to a root shell from `RootTools.getShell(true)` and returns. The comment above that block admits that nothing waits for the result. The only failures the method reports are no root, no shell, or an exception while queueing. dpm refuses set-device-owner often, for example when accounts or other users exist on the device, and the method returns normally in that case too. The settings screen then waits its refresh delay and re-reads `isDeviceOwner`, so the user gets no direct failure signal.

The RootShell `Command` class already reports back through callbacks: `commandCompleted(int id, int exitcode)` when the command finishes and `commandTerminated(int id, String reason)` when the shell kills it or times it out. I will subclass the command anonymously and override both. A `CountDownLatch` is released by either callback, and an `AtomicInteger` starting at -1 holds the exit code. After `shell.add(command)` the method awaits the latch for at most a new public constant, `DEVICE_OWNER_COMMAND_TIMEOUT`, of 5000 ms. Polling the command's state in a sleep loop would also work, but the callbacks are the mechanism the library is designed around, and a latch avoids busy waiting. A terminated command never sets the exit code, so the -1 makes it fail the same way as a non-zero exit.

The new failures are thrown inside the existing try, so the `catch(Exception e)` still rewraps them with the unchanged "dpm set-device-owner has failed, try to provision in Android settings Security / Device Administrators" message. To keep the detail, such as the timeout or the exit code, the catch now passes `e` as the cause through the existing two-argument constructor. Callers keep the same message. Apart from the new failures, the observable differences are that `getCause()` is now set, and that the method blocks until dpm finishes or the timeout passes. `await` can throw `InterruptedException`, which the catch also handles; there I restore the thread's interrupt flag before wrapping, so an interrupt is not swallowed. The blocking wait means the method should probably run off the main thread. With 5000 ms it stays near the usual responsiveness limit, but the calling site still has to be checked. The stale comment about not waiting is rewritten to describe the wait.

Example: the component is "com.evbetia.android.player/.AdminReceiver" and dpm exits with code 1 because accounts are present. Today the method returns normally. With the change it throws `DeviceOwnerException` with the usual message, and its cause says the command exited with code 1. If dpm exits 0 within the timeout, the method returns normally as before. If the shell never calls back, the method throws after 5000 ms with a timeout cause.

A test with a fake shell should cover three cases: `commandCompleted` with 0 returns normally, a non-zero code throws with that code in the cause, and `commandTerminated` throws.

@@ -23,6 +23,9 @@
 import com.stericson.RootTools.RootTools;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeviceAdminHelper {
     /**
@@ -32,6 +35,7 @@
 
     public static final String MSG_SYS_SETTINGS_OWNER = "try to provision in Android settings Security / Device Administrators";
     public static final int DEVICE_OWNER_REFRESH_DELAY = 3000;
+    public static final int DEVICE_OWNER_COMMAND_TIMEOUT = 5000;
 
     public static class DeviceOwnerException extends Exception {
         public DeviceOwnerException(String message) {
@@ -90,15 +94,34 @@
             // exception from it lands in the catch below.
             if (RootTools.isRootAvailable()) {
                 // Builds e.g. "dpm set-device-owner com.evbetia.android.player/.AdminReceiver".
-                // Nothing here waits for the command's result, so returning normally does not show
-                // that dpm succeeded.
-                final Command command = new Command(825, "dpm set-device-owner " + getAdminReceiverComponent());
+                // Waits up to DEVICE_OWNER_COMMAND_TIMEOUT ms for dpm to finish; a timeout, a
+                // terminated command or a non-zero exit code is reported as a failure.
+                final CountDownLatch done = new CountDownLatch(1);
+                final AtomicInteger exitCode = new AtomicInteger(-1);
+                final Command command = new Command(825, "dpm set-device-owner " + getAdminReceiverComponent()) {
+                    @Override
+                    public void commandCompleted(int id, int exitcode) {
+                        exitCode.set(exitcode);
+                        done.countDown();
+                    }
+
+                    @Override
+                    public void commandTerminated(int id, String reason) {
+                        done.countDown();
+                    }
+                };
                 Shell shell = RootTools.getShell(true);
                 shell.add(command);
+                if (!done.await(DEVICE_OWNER_COMMAND_TIMEOUT, TimeUnit.MILLISECONDS))
+                    throw new DeviceOwnerException("Device owner activation: dpm set-device-owner timed out");
+                if (exitCode.get() != 0)
+                    throw new DeviceOwnerException("Device owner activation: dpm set-device-owner exited with code " + exitCode.get());
             } else
                 throw new DeviceOwnerException("Device owner activation: no root, try to provision in Android settings Security / Device Administrators");
         } catch(Exception e) {
-            throw new DeviceOwnerException("dpm set-device-owner has failed, try to provision in Android settings Security / Device Administrators");
+            if (e instanceof InterruptedException)
+                Thread.currentThread().interrupt();
+            throw new DeviceOwnerException("dpm set-device-owner has failed, try to provision in Android settings Security / Device Administrators", e);
         }
     }
 
